A comment tree parsed from the server carries no record of how deep each reply sits. After processing, every reply knows its position among its siblings and the request id, but nothing tells a first-level reply apart from a reply to a reply. List holders need that depth to indent or style nested replies. Each comment should expose its nesting level: top-level comments at 0, and each reply one level below its parent.

Today operateData walks replyList and gives every reply three values before recursing into it. These are the list size as the log count, its 1-based index as the log position, and this comment's request id. Nothing in that loop records depth. Take a top-level comment with replies A and B, where A has one reply C. A and C both end up with log position 1 and log count 1 or 2, and both carry the same request id. From the object alone there is no way to tell that C is nested under A. A holder such as the reply holder would have to track depth itself while walking the list, even though operateData already walks exactly that tree and knows each parent.

The natural place to compute depth is that same loop. It already sets per-child values before the child's own operateData call. A reply's level is the parent's level plus one. Because the value is set before the recursive call, a grandchild reads its parent's freshly assigned level. With the example above, the top comment stays at 0, A and B become 1, and C becomes 2. I considered deriving depth from parentId or atCommentId. Those are server ids, and invalidate turns missing ones into empty strings, so they say nothing reliable about position in this particular tree. The tree structure itself is the honest source.

The new field must not become part of the wire format. This class is filled from server JSON and may be stored. I declare the level transient, so JSON mapping and Java serialization both skip it, and nothing the server sends under that name can overwrite it. A consequence is that a restored object reports 0 until operateData runs again. That matches how the log position and count are already recomputed by operateData rather than trusted from the payload. Running operateData twice is harmless: each child's level is reassigned from its parent every time, so the result is the same.

A comment that is never passed through operateData as a child reports 0. That covers top-level comments, and also a reply that a caller builds locally and processes on its own. The comment fragment creates such comments. 0 is the right default for a root. For a locally built reply, the caller can set the level explicitly through the new setter. Existing callers are unaffected: no getter changes its result, and invalidate is untouched. The comment in the operateData loop that says "All three values" must be corrected to cover the fourth value.

A test should build a comment with two replies, give the first reply one nested reply, and run invalidate then operateData on the root. It should then assert levels 0, 1, 1 and 2, with log positions unchanged at 1, 2 and 1. A second case should call operateData twice and confirm the levels stay the same.

@@ -67,6 +67,10 @@
      * 回复列表
      */
     private List<CommentInfo> replyList;
+    /**
+     * 回复层级：顶层评论为0，每深一层加1。由operateData计算，不参与序列化
+     */
+    private transient int replyLevel;
     //回复次数
     private String replyTimes;
     // 被回复的评论的内容（如果有）
@@ -132,6 +136,23 @@
 
     public String getPubTime() {
         return pubTime;
+    }
+
+    /**
+     * Returns how deep this comment sits in its reply tree. A top-level comment is 0, its replies
+     * are 1, their replies are 2, and so on. The value is assigned by the parent's operateData, so
+     * it stays 0 until then.
+     */
+    public int getReplyLevel() {
+        return replyLevel;
+    }
+
+    /**
+     * Lets a caller place a locally built reply at the right depth. operateData overwrites this
+     * value for every reply it walks.
+     */
+    public void setReplyLevel(int replyLevel) {
+        this.replyLevel = replyLevel;
     }
 
     /**
@@ -268,9 +289,11 @@
             CommentInfo commentInfo = replyList.get(i);
             commentInfo.setLogCount(replyList.size());
             commentInfo.setLogPosition(i + 1);
-            // Each reply inherits this comment's request id. All three values are set before the
-            // reply's own operateData, so its nested replies receive the same request id in turn.
+            // Each reply inherits this comment's request id and sits one level below this comment.
+            // All four values are set before the reply's own operateData, so its nested replies
+            // receive the same request id and the next level in turn.
             commentInfo.setReqId(getReqId());
+            commentInfo.setReplyLevel(replyLevel + 1);
             commentInfo.operateData();
         }
     }
